The report constants class defines the barcode types and rotation degrees that reports may use, but it cannot tell whether a given value is one of them. Any code that takes a barcode type or orientation from report parameters has to build its own chain of comparisons and keep it in step with this class. A single check for each set would avoid that.

Today the barcode types (C39, 128, 128A, 128B, 128C, EAN128, EAN13, UPCA) and the rotations (90, 270, 180) exist only as separate String constants built with init. Callers use them one at a time. The barcode code compares an orientation with StringUtils.equals against DEGRE_90, and tests pass TYPE_CODE_BARRE_C39 or TYPE_CODE_BARRE_128A directly. Nothing gathers the members of each group. A caller that wants to reject an unknown type such as "EAN8", or an orientation such as "45", before building a barcode must list the constants itself. That list goes stale as soon as a type is added here, and this class is where a new type gets declared.

I want two public predicates here, one for barcode types and one for degrees, each backed by a private array declared right after its constants. Keeping the arrays private stops callers from changing them, and no caller needs the array itself. I considered an enum, but the String constants are read directly by callers and tests, so they must keep their names and values. The predicates build on those constants rather than replacing them. A small private helper holds the loop, so no import is needed and both predicates behave the same way.

Declaration order matters. The constants are not compile-time constants because they go through init, so each array must come after the constants it lists. Otherwise the compiler would reject the simple-name forward references. Both arrays sit directly below their declarations. The check is case-sensitive and does not trim, which matches the StringUtils.equals comparison the barcode code already uses on orientations. Null returns false instead of throwing. The degree check only knows the rotations declared here, so "0" is not known. A caller that treats a missing or zero orientation as "no rotation" still has to handle that itself, and the javadoc says so.

With the new lines, isTypeCodeBarreConnu("128B") returns true, because "128B" is TYPE_CODE_BARRE_128B. isTypeCodeBarreConnu("128b") returns false because case matters, and isTypeCodeBarreConnu("EAN8") returns false. isDegreConnu("180") returns true, while isDegreConnu("0") and isDegreConnu("-90") return false. Before this change none of these questions can be asked of the class at all. The existing constants, their values and every current use stay exactly as they are. The change only adds members, and the comments on the constant groups remain true.

A test should check that every declared type constant and every degree constant is accepted. It should also pin down the rejections: a lowercase variant, an unknown code, a value with surrounding spaces, and null. If a barcode type is added later without being listed in the array, a test that goes through all the public TYPE_CODE_BARRE_ constants will fail.

@@ -113,6 +113,21 @@
 								TYPE_CODE_BARRE_EAN13=init("EAN13"),
 								TYPE_CODE_BARRE_UPCA=init("UPCA");
 	
+	/** Types de codebarre connus (déclarés après les constantes qu'ils reprennent). */
+	private static final String[] TYPES_CODE_BARRE = {TYPE_CODE_BARRE_C39, TYPE_CODE_BARRE_128,
+								TYPE_CODE_BARRE_128A, TYPE_CODE_BARRE_128B, TYPE_CODE_BARRE_128C,
+								TYPE_CODE_BARRE_EAN128, TYPE_CODE_BARRE_EAN13, TYPE_CODE_BARRE_UPCA};
+	
+	/**
+	 * Indique si le type fait partie des types de codebarre déclarés ci-dessus.
+	 * La comparaison respecte la casse, sans suppression des espaces ; null renvoie false.
+	 * @param type type de codebarre à tester
+	 * @return true si le type est connu
+	 */
+	public static boolean isTypeCodeBarreConnu(final String type) {
+		return contient(TYPES_CODE_BARRE, type);
+	}
+	
 	/**
 	 * ************************************************************
 	 * DEGRE
@@ -122,6 +137,32 @@
 	public static final String DEGRE_90=init("90"),
 								DEGRE_270=init("270"),
 								DEGRE_180=init("180");
+	
+	/** Degrés de rotation connus (déclarés après les constantes qu'ils reprennent). */
+	private static final String[] DEGRES = {DEGRE_90, DEGRE_180, DEGRE_270};
+	
+	/**
+	 * Indique si le degré fait partie des rotations déclarées ci-dessus ("0" n'en fait pas partie).
+	 * La comparaison est exacte, sans suppression des espaces ; null renvoie false.
+	 * @param degre degré à tester
+	 * @return true si le degré est connu
+	 */
+	public static boolean isDegreConnu(final String degre) {
+		return contient(DEGRES, degre);
+	}
+	
+	/** Recherche exacte d'une valeur dans un tableau de constantes. */
+	private static boolean contient(final String[] valeurs, final String valeur) {
+		if (valeur == null) {
+			return false;
+		}
+		for (final String v : valeurs) {
+			if (valeur.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Private constructor: the class only holds static members and is never instantiated.
